The "dbuser" cluster message spells out its wire layout twice. The user fields are written field by field in writeTo and read back field by field in readFrom, and the USB key binding fields are handled the same way. Each pair has to stay in exact step by hand. If someone adds or reorders a field on one side only, every node that receives the message silently misreads it. The layout of each part should be defined in one clear place per direction, while the bytes on the wire and the current behaviour stay exactly as they are.

Today writeTo calls the superclass, then writes the includeExtra flag. It then writes ten user values inline, in this order: uid, groupid, username, password, ip, iptype, email, fullname, address, detail. If the flag is set, it looks the binding up again in KeyBindingStore and writes five more values: USB PID, user PIN, SO PIN, token key and the mobile flag. readFrom mirrors this. It creates a fresh User, reads the flag, reads the same ten values through the setters, and, if the flag is set, reuses or creates a UsbBindInfo and reads the five binding values into it.

The weakness is that the layout is spread across two long inline runs in each direction, with nothing tying the two runs together. Each run is a column of near-identical lines, and the writer and reader sit far apart in the method bodies. Keeping writeInt matched to readInt and writeUTF matched to readUTF, in the same position, depends on a reader comparing them by eye. The binding part has the same shape. It is a message other cluster nodes depend on, so a mismatch shows up as garbage fields or an EOF on the far side rather than a compile error.

I want each part of the layout to be a named unit. That means a writer and a reader for the user fields, and a writer and a reader for the binding fields, placed next to each other so the pairing is obvious at a glance. writeTo and readFrom then only describe the envelope: the superclass header, the flag, the user part, and the optional binding part. I will make the four helpers private static methods. They need no instance state, and making them static shows they are pure layout code, not message logic.

The code itself suggests another approach: move serialisation into User or UsbBindInfo. I rule that out. User comes from a common library that this message merely uses, and UsbBindInfo belongs to another package whose other uses I do not know. The wire layout is this message's own job, so it should stay in this class.

The reader helpers take the target object instead of returning a new one. This matters for two reasons. For the user, readFrom currently assigns user=new User() before reading the flag, so if the stream ends right there, the field already holds an empty User. I keep that assignment where it is and only hand the object to the helper. For the binding, readFrom deliberately reuses the locally stored UsbBindInfo when one exists and only overwrites the five transmitted values. A reader that constructed its own object would break that reuse. So the lookup, the null fallback and setUserName stay in readFrom, and only the five reads move into the helper. The existing comment about reusing the stored binding remains accurate.

On the write side, the re-fetch from KeyBindingStore also stays in writeTo. The class header documents that extraInfo set by a caller is replaced at write time. UserSyncHandler sets both includeExtra and extraInfo before sending, and then relies on KeyBindingStore.save(getExtraInfo()) on the receiving node. None of that changes. The comment that the store must hold a binding for the username stays directly above the lookup that depends on it. The note that every string field of the user must be non-null for writeUTF moves onto the user writer, since that is where the writeUTF calls now live.

Edge cases follow from keeping the order exact. The flag is still read before the user fields, because the helper call sits after readBoolean just as the inline lines did. The helpers declare throws Exception, matching writeTo and readFrom, so no exception type changes and no new import is needed. DataInput, DataOutput, User and UsbBindInfo are already imported. A null string field still fails inside writeUTF exactly as before, only one stack frame deeper. A missing binding with includeExtra set still dereferences null at the first binding write.

As an example, take a user with uid 5, groupid 2, username "alice", iptype 0 and empty strings elsewhere, sent with includeExtra false. Today the stream after the superclass header is false, then the int 5, the int 2, "alice" in modified UTF-8, and so on through detail. With the helpers, the stream is byte for byte the same, because writeUserFields issues the same ten calls in the same order. With includeExtra true and a stored binding whose mobile flag is true, both versions append the four strings and then true. The receiver also builds the same User and a binding named "alice" in both cases.

A test should pin the format, not the structure. Serialise a UserSyncData with known values into a ByteArrayOutputStream and compare the bytes against a fixture produced by the current class. Then read those bytes back and check every user field and binding field, plus isIncludeExtra. Run this once with the flag off and once with the flag on, with a binding present in KeyBindingStore. Add one case where the store already holds a binding for the username, to confirm readFrom still updates that same object rather than a new one.

Nothing outside this class needs to change. The public accessors, the "dbuser" message type and the registration of the class in ClusterNode all stay as they are. Callers still construct the message, set the user, flag and binding, and read back getUser, isIncludeExtra and getExtraInfo with the same results as today.

@@ -43,28 +43,14 @@
 		// The flag goes first so readFrom knows whether binding fields follow the user fields.
 		arg0.writeBoolean(includeExtra);
 		
-		// Every string field of the user must be non-null for writeUTF.
-		arg0.writeInt(user.getUid());
-		arg0.writeInt(user.getGroupid());
-		arg0.writeUTF(user.getUsername());
-		arg0.writeUTF(user.getPassword());
-		arg0.writeUTF(user.getIp());
-		arg0.writeInt(user.getIptype());
-		arg0.writeUTF(user.getEmail());
-		arg0.writeUTF(user.getFullname());
-		arg0.writeUTF(user.getAddress());
-		arg0.writeUTF(user.getDetail());
+		writeUserFields(arg0, user);
 		
 		if(includeExtra)
 		{
 			// With includeExtra set, the store must hold a binding for this username at write
 			// time, since the next lines dereference it.
 			extraInfo=KeyBindingStore.get(user.getUsername());
-			arg0.writeUTF(extraInfo.getUsbPid());
-			arg0.writeUTF(extraInfo.getUserPin());
-			arg0.writeUTF(extraInfo.getSoPin());
-			arg0.writeUTF(extraInfo.getTokenKey());
-			arg0.writeBoolean(extraInfo.isMobile());
+			writeBindingFields(arg0, extraInfo);
 		}
 	}
 
@@ -74,16 +60,7 @@
 		super.readFrom(arg0);
 		user=new User();
 		includeExtra=arg0.readBoolean();
-		user.setUid(arg0.readInt());
-		user.setGroupid(arg0.readInt());
-		user.setUsername(arg0.readUTF());
-		user.setPassword(arg0.readUTF());
-		user.setIp(arg0.readUTF());
-		user.setIptype(arg0.readInt());
-		user.setEmail(arg0.readUTF());
-		user.setFullname(arg0.readUTF());
-		user.setAddress(arg0.readUTF());
-		user.setDetail(arg0.readUTF());
+		readUserFields(arg0, user);
 		
 		if(includeExtra)
 		{
@@ -95,12 +72,62 @@
 				extraInfo=new UsbBindInfo();
 			}
 			extraInfo.setUserName(user.getUsername());
-			extraInfo.setUsbPid(arg0.readUTF());
-			extraInfo.setUserPin(arg0.readUTF());
-			extraInfo.setSoPin(arg0.readUTF());
-			extraInfo.setTokenKey(arg0.readUTF());
-			extraInfo.setMobile(arg0.readBoolean());
+			readBindingFields(arg0, extraInfo);
 		}
+	}
+
+	/*
+	 * Wire layout of the user part. The writer and reader sit together so the field order stays
+	 * the same on both sides. Every string field of the user must be non-null for writeUTF.
+	 */
+	private static void writeUserFields(DataOutput out, User user) throws Exception
+	{
+		out.writeInt(user.getUid());
+		out.writeInt(user.getGroupid());
+		out.writeUTF(user.getUsername());
+		out.writeUTF(user.getPassword());
+		out.writeUTF(user.getIp());
+		out.writeInt(user.getIptype());
+		out.writeUTF(user.getEmail());
+		out.writeUTF(user.getFullname());
+		out.writeUTF(user.getAddress());
+		out.writeUTF(user.getDetail());
+	}
+
+	private static void readUserFields(DataInput in, User user) throws Exception
+	{
+		user.setUid(in.readInt());
+		user.setGroupid(in.readInt());
+		user.setUsername(in.readUTF());
+		user.setPassword(in.readUTF());
+		user.setIp(in.readUTF());
+		user.setIptype(in.readInt());
+		user.setEmail(in.readUTF());
+		user.setFullname(in.readUTF());
+		user.setAddress(in.readUTF());
+		user.setDetail(in.readUTF());
+	}
+
+	/*
+	 * Wire layout of the key binding part that follows the user fields when includeExtra is set.
+	 * The reader fills the given binding so a locally stored one can be reused.
+	 */
+	private static void writeBindingFields(DataOutput out, UsbBindInfo info) throws Exception
+	{
+		out.writeUTF(info.getUsbPid());
+		out.writeUTF(info.getUserPin());
+		out.writeUTF(info.getSoPin());
+		out.writeUTF(info.getTokenKey());
+		out.writeBoolean(info.isMobile());
+	}
+
+	private static void readBindingFields(DataInput in, UsbBindInfo info) throws Exception
+	{
+		info.setUsbPid(in.readUTF());
+		info.setUserPin(in.readUTF());
+		info.setSoPin(in.readUTF());
+		info.setTokenKey(in.readUTF());
+		info.setMobile(in.readBoolean());
 	}
 
 	public boolean isIncludeExtra()
